The shared camera steps can only swipe the mode selection to the left, so a test that has switched to a later mode cannot go back and take a photo in the same session. The swipe step also returns silently when the requested mode never settles, and the shutter step counts recordings and photos together. Let a test swipe either way, learn whether the requested mode was reached, and limit the shutter step, as well as a plain look into the album, to files with a given name ending. Existing calls must keep behaving as they do.

The need is a camera test that changes mode and then changes back. A user records a video, returns to photos and presses the shutter again, all on one camera screen. The shared steps cover the first half of that sequence only, because `swipeModeTo` has its direction built into its numbers.

The finger goes down at `modes.width * 0.8f`, and the loop runs while `x > modes.width * 0.2f`, taking `modes.width / 20f` off `x` each time. With a mode selection 400 pixels wide, the finger starts at 320 and moves in steps of 20 down to 80. Passing the label of an earlier mode does not change this path. The finger still travels left and the list moves further from the wanted label, or stays where it is if there is nothing more to the right.

The second gap is what happens then. The wait loop ends either when `chosen()` is true or when its 20 seconds have passed, and both ways lead to the same `println`. The present comment says that the function returns once the list rests with the row selected, which is not true after the timeout. A test that swipes back and forth needs to know that it has arrived before it presses the shutter, otherwise a failure appears later and in a misleading place.

The third gap is in `shoot`. Its local `taken()` filters the album by the name prefix alone, and the size of that list decides when the wait is over. The video test looks for files with the same prefix that end in `.mp4`, so recordings pass this filter too. If a recording reaches the album only after `before` has been read, the size grows and `shoot` can stop waiting although the photo is not in yet. Even when the timing is harmless, the recording is counted among what the comment calls photos.

For the direction I add an enum, `Swipe`, whose two values carry the start and the end of the movement as shares of the width. `LEFT` holds 0.8 and 0.2, the present numbers, and `RIGHT` holds the same two reversed. The parameter defaults to `LEFT`, so the call that swipes to Video keeps its path. On the 400 pixel list `RIGHT` starts at 80 and climbs in steps of 20 to 320, while `LEFT` still goes from 320 to 80. Both take 12 moves, with one frame before each.

I considered working out the direction from the rows, by comparing the position of the wanted label with that of the selected one. That would spare the caller an argument, but it depends on both rows being laid out at that moment. A RecyclerView is free to leave a row outside its bounds unattached, and then the step would have to guess. An explicit direction also reads like the gesture it imitates, so I prefer it.

The loop condition has to follow the direction as well. For `RIGHT` it must run while `x < goal`, and for `LEFT` while `x > goal`, both strict as the present comparison is. The step is negative for `LEFT`, so adding it gives the same positions as the present subtraction. A list of zero width makes no moves in either direction, which is also what the present condition does.

For the arrival, `swipeModeTo` returns the value of `chosen()` after the wait. I prefer this to throwing on a timeout, because an exception would change what an existing call does when the mode does not settle, whereas an ignored Boolean changes nothing for it. The comment now states both outcomes. A caller that swipes right at the first mode will probably spend the full 20 seconds and then get false, unless the label it named is the one already selected.

For the album I move the filter into a function of its own, `captures`, with an optional name ending, and let `shoot` accept the same ending and hand it on. The default is the empty string, and every name ends with that, so a call without the argument selects the same files as today. Suppose the album holds one recording, `before` is read, and a second recording lands ahead of the photo. Without an ending the count goes from 1 to 2 and the wait is satisfied too early. With the ending of the photo files it stays at 0 until the photo arrives.

I do not exclude `.mp4` inside `shoot` by default. That would give different results to any test that presses the shutter in video mode through this step, and it would fix one file type in a place that does not know the current mode. The caller knows which kind of file it expects. Having `captures` public also gives tests a way to list the recordings without repeating the prefix.

A test should pin the round trip: swipe to Video and assert true, make a recording, swipe back with `Swipe.RIGHT` and assert true, then shoot with the photo ending and expect exactly one file. The label of the first mode and the ending of its files still have to be checked against the app before that test is written. Asserting that `captures(".mp4")` holds the one recording afterwards would show that the two kinds stay apart. The existing video and capture tests should pass as they are, since they rely on the defaults.

@@ -14,8 +14,17 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The in-app camera's steps that the camera tests share: the device's storage, the camera screen, its settings, the shutter. */
+/** The in-app camera's steps that the camera tests share: the device's storage, the camera screen, its settings, its modes, the shutter. */
 object CameraSteps {
+
+    /** The way a finger moves over the mode selection: from one share of its width to another. */
+    enum class Swipe(val from: Float, val to: Float) {
+        /** To the left: the list moves on to the next label. */
+        LEFT(0.8f, 0.2f),
+
+        /** To the right: the list goes back to the previous label. */
+        RIGHT(0.2f, 0.8f)
+    }
 
     /** The device's storage as a phone has it: DCIM in the external storage root, served by the system's documents provider. */
     fun deviceStorage() {
@@ -62,36 +71,53 @@
     }
 
     /**
-     * A finger swipes the mode selection (the labels under the preview) to the left, one frame per step, and lets go;
-     * the list snaps to the next label. Returns once the list rests with [label]'s row marked selected.
+     * A finger swipes the mode selection (the labels under the preview), one frame per step, and lets go; the list
+     * snaps to the next label, or to the previous one with [Swipe.RIGHT].
+     *
+     * Waits until the list rests with [label]'s row marked selected, for 20 seconds at most.
+     * Returns whether it rests there, so that a test can tell a mode that was reached from one that was not.
      */
-    fun swipeModeTo(camera: Activity, label: String) {
+    fun swipeModeTo(camera: Activity, label: String, swipe: Swipe = Swipe.LEFT): Boolean {
         val modes = camera.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.modeSelection)
         fun frame() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
         fun chosen() = modes.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE &&
             (0 until modes.childCount).map { modes.getChildAt(it).findViewById<android.widget.TextView>(R.id.textLabel) }
                 .any { it.text.toString() == label && it.isSelected }
         val y = modes.height / 2f
-        var x = modes.width * 0.8f
+        var x = modes.width * swipe.from
+        val goal = modes.width * swipe.to
+        val step = if (swipe == Swipe.RIGHT) modes.width / 20f else -modes.width / 20f
         val down = android.os.SystemClock.uptimeMillis()
         modes.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        while (x > modes.width * 0.2f) {
+        while (if (swipe == Swipe.RIGHT) x < goal else x > goal) {
             frame()
-            x -= modes.width / 20f
+            x += step
             modes.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, y, 0))
         }
         modes.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0))
         val end = System.currentTimeMillis() + 20_000
         while (!chosen() && System.currentTimeMillis() < end) frame()
         println("mode selection: ${texts(camera)}")
+        return chosen()
     }
 
     /** The album where the camera's local target lies. */
     val album get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
-    /** The shutter; returns the photos that the local album holds once the new one is in. */
-    fun shoot(camera: Activity): List<File> {
-        fun taken() = album.listFiles().orEmpty().filter { it.name.startsWith("PhotoSync_") }
+    /**
+     * What the camera has put into the local album so far, photos and recordings alike;
+     * with [suffix] only the files whose names end with it (".mp4" for the recordings).
+     */
+    fun captures(suffix: String = ""): List<File> =
+        album.listFiles().orEmpty().filter { it.name.startsWith("PhotoSync_") && it.name.endsWith(suffix) }
+
+    /**
+     * The shutter; returns the camera's files that the local album holds once the new one is in.
+     * With [suffix] only the files whose names end with it count, both for the wait and for the result:
+     * a photo taken after a recording is then not mistaken for the recording.
+     */
+    fun shoot(camera: Activity, suffix: String = ""): List<File> {
+        fun taken() = captures(suffix)
         val before = taken().size
         camera.findViewById<View>(R.id.shutter).performClick()
         HostDevice.settle(15_000) { taken().size > before }
